When someone who is not logged in leaves the ask-question screen and comes back, each return puts another step on the back stack for the same login form. One back press then only hides the form and uncovers the question form, and further presses are needed to get out. However often the screen resumes, the login form should be dismissed completely by a single step back.

When `qqAuth.a()` is false, `onResume` looks up a fragment tagged "myAnswerListFragment", adds a new `QQLoginFragment` if there is none and shows the existing one otherwise. That reuse does prevent stacked copies of the fragment. The trouble is below the branch: `addToBackStack(null)` runs for both cases, so a transaction that merely shows a fragment already on screen is still recorded as a step the user has to undo.

Take a logged-out user who opens the screen, presses home and returns twice, which makes three resumes. Under the present lines the first resume records an add and the next two each record a show, leaving three back stack entries for one fragment. The support library undoes a show by hiding, so the first back press hides the login form and exposes the question form with nobody logged in. The second changes nothing the user can see, and only the third removes the fragment. A callback that pops once after login would likewise leave a hidden login fragment behind. With the new lines the same three resumes leave one entry, and one pop removes the fragment.

The entry belongs to the add, so I put `addToBackStack(null)` in that branch alone. Moving only that call would be enough for the count, but the other branch would still commit an animated transaction on every resume for a fragment that is already visible. I therefore make it conditional on `isHidden()`. I considered popping the old entry before pushing a new one, but that would tear down and rebuild the login form on each resume, which throws away the reuse that the tag lookup exists for.

If the login fragment is present but hidden for some other reason, it is shown again without a new entry, and undoing the original add still removes it. If it has been popped entirely, the lookup gives null and the next logged-out resume adds it with a fresh entry, exactly as on a first visit. After the activity is recreated, the fragment manager normally restores both the fragment and its entry, so the lookup finds it and nothing is pushed. The tag, container and transition stay as they are. Whether the login callback really pops just one entry still has to be checked, though the existing comment about `BackStackPopCallback` suggests it. The class comment says the fragment is pushed whenever it is shown, which stops being true, so it has to be reworded too.

A test should resume the fragment several times without a session and check that `getBackStackEntryCount()` rises by one in total, then pop once and check that `findFragmentByTag` returns null. A second case should hide the login fragment, resume, and check that it is visible again with the count unchanged. A third should pop it, resume, and expect one new entry.

@@ -3,8 +3,9 @@
  * send menu item submits both through SubmitQuestionTask. On each resume, when `qqAuth.a()`
  * returns true after the session is restored, the menu is enabled and `new Task(this)` runs
  * `execute` to fetch the categories, then `onFinish` fills the grid. Otherwise a QQLoginFragment
- * tagged "myAnswerListFragment" is shown and pushed on the back stack. Typed text is kept as a
- * draft in the "cache_manager" preferences between visits, unless a submit succeeded.
+ * tagged "myAnswerListFragment" is shown, and pushed on the back stack only when it is added.
+ * Typed text is kept as a draft in the "cache_manager" preferences between visits, unless a
+ * submit succeeded.
  * `CategoryClickListener` writes `selectedCategory` and `categoryLabel`, and `SubmitQuestionTask`
  * writes `questionSubmitted`, which `onPause` reads.
  */
@@ -235,26 +236,31 @@
 			new Task(this);
 
 		} else {
-			FragmentTransaction ft = this.fragmentManager.beginTransaction();
-			// Reuses a login fragment already added under the tag, so repeated resumes show it
-			// instead of stacking copies; adding to the back stack lets BackStackPopCallback pop
-			// it after login.
+			// Reuses a login fragment already added under the tag, so repeated resumes do not
+			// stack copies of it.
 			this.loginFragment = (QQLoginFragment) fragmentManager
 					.findFragmentByTag("myAnswerListFragment");
 			if (this.loginFragment == null) 
 			{
 				this.loginFragment =new QQLoginFragment(fragmentManager);
+				FragmentTransaction ft = this.fragmentManager.beginTransaction();
 				ft.add(R.id.more_fragment_layout, this.loginFragment,
 						"myAnswerListFragment");
-
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				// Only the add is pushed on the back stack, so that BackStackPopCallback after
+				// login, or the back key, removes the fragment with a single pop.
+				ft.addToBackStack(null);
+				ft.commit();
 			} 
-			else 
-			{
+			else if (this.loginFragment.isHidden())
+			{
+				// The entry pushed by the add still covers the fragment; another one here would
+				// only hide it again when popped.
+				FragmentTransaction ft = this.fragmentManager.beginTransaction();
 				ft.show(this.loginFragment);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.commit();
 			}
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
 		}
 	}
 
